The state list adapter repeats itself. setList and filter each carry their own version of the steps that compute the difference, swap the shown list and notify the RecyclerView, and row binding sets the same name text in two separate branches. Anyone changing how the list is updated has to keep the copies in step, and a wrong order in one of them would animate the wrong rows. Please have one place for updating the shown list and one plain rule for how a row looks. Filtering, resetting, row texts, enabled states and the public functions must behave as they do today.

The adapter holds two lists, originalList with every state and filteredList with the rows on screen. setList and filter both change what is on screen, and both do it with the same three steps: they call DiffUtil.calculateDiff with a StateDiffUtil built from the current filteredList and the new list, assign the new list to filteredList, and call dispatchUpdatesTo on the adapter. The only difference is that setList also assigns originalList between the first and second step.

The order of those steps matters. The diff has to be computed while filteredList still holds the old rows, because otherwise it would compare the new list with itself and report no changes while the item count may have changed. At present that rule is written as a comment in setList only, and filter follows it without saying so. Two copies of an ordering rule are what I want to get rid of, so I will put the three steps into one private function, showStates, and keep the explanation there.

With that function in place, setList becomes an assignment to originalList followed by a call to showStates. The assignment now happens just before the diff is computed instead of just after it. The diff does not use originalList, since it is built from filteredList and the incoming list, so the dispatched changes are the same. I prefer this order to assigning originalList after showStates returns, because then originalList would still be the old list while the RecyclerView is being notified, and today it is already the new one at that point.

reset currently calls setList(originalList), which assigns originalList to itself on the way to the real work. It can call showStates(originalList) directly. The result is the same full list and the same dispatch, and the code then says what reset means, namely that the shown list changes and the stored one does not. It still returns Unit.

filter builds a mutable list by hand, with a loop and an if around the name check. The standard library's filter on the list does exactly this and keeps the order of the elements. The predicate stays as it is, `name?.contains(query, true) == true`, so the match still ignores case, still looks anywhere in the name, and still drops a state whose name is null. The call sits inside a member that is also called filter, but it has originalList as its receiver and takes a lambda, so it resolves to the collection function and not to the adapter's own.

As an example, take an originalList of New York, Ohio and New Jersey and the query "new". The present loop adds New York, skips Ohio and adds New Jersey, then diffs the shown rows against those two. The new expression gives the same two states in the same order, and showStates diffs the shown rows against them. If the query is empty, contains is true for every non-null name, so both forms keep all three states.

The Completable around the filtering has to stay. The work is still inside fromAction, so nothing runs until someone subscribes, and both the matching and the dispatch run on whichever thread the subscription uses. Moving the matching outside the Completable would make the code shorter still, but it would read originalList when filter is called and not when it is subscribed. The bottom sheet that owns this adapter calls filter from a flatMapCompletable and also calls setList and reset, so these signatures and this timing are in use.

In onBindViewHolder there are two nested conditions but only two possible texts. The name alone is shown either when isAsync is false or when the state does not have isAsyncUrgentCareDisabled set, and these two cases are written in separate branches. The long text with not_available appears only when both flags are true. I will name that combination isUnavailable and choose the text once from it.

isEnabled needs more care. Today it is assigned only in the async branch, and outside async mode the view keeps whatever value it had. Setting it to the negation of isUnavailable in all cases would be shorter, but a recycled row that was disabled in async mode would then become enabled when it is bound again after isAsync turns false. That may even be desirable, but it is a change in behaviour and does not belong in a cleanup. So the assignment stays behind a check of isAsync, and the comment will say that this is so.

Take a state named Texas with isAsyncUrgentCareDisabled true. With isAsync true, the present code disables the view and shows "Texas" followed by the not_available string in parentheses. In the new code isUnavailable is true, so isEnabled becomes false and the text is the same. With isAsync false, both versions show just "Texas" and leave isEnabled alone. A state with a null name in the unavailable case goes through the same string template as before, so its text does not change either.

One alternative for the list handling is to move to the library's ListAdapter, which owns the current list and the diffing. It computes its diffs on a background thread and publishes them later, whereas here filteredList is replaced and dispatched before setList returns. That would change when callers see the new rows, so a small private function suits this job better. The file's header comment and a short note on filteredList should point to showStates, so that the next person who needs to change the shown rows does not assign the field directly.

Tests should pin the behaviour that both versions share. After setList with the three states above, subscribing to filter("new") should leave two items and reset should bring back three, while calling filter without subscribing should change nothing. For binding, the four combinations of isAsync and isAsyncUrgentCareDisabled cover the texts. One more case should bind a disabled view with isAsync false and check that it stays disabled, because that is the detail a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Shows a filterable list of US states in a RecyclerView and publishes each tapped state through
  * selectedStateObservable. The adapter keeps two lists: originalList holds every state and
  * filteredList holds the rows currently shown. setList replaces both lists, filter narrows the
- * shown list by name, and reset shows the full list again. Each of these diffs the new list
- * against the shown one and dispatches the changes, so rows animate instead of fully reloading.
+ * shown list by name, and reset shows the full list again. All three hand the new list to
+ * showStates, which diffs it against the shown one and dispatches the changes, so rows animate
+ * instead of fully reloading.
  */
 package com.raldafen.mdlcore.ui.adapter
 
@@ -26,6 +27,11 @@
      */
     var isAsync = false
     private var originalList: List<MdlUsState> = stateList
+
+    /**
+     * After construction only showStates assigns this, so every new value reaches the RecyclerView
+     * as a dispatched diff.
+     */
     private var filteredList: List<MdlUsState> = stateList
 
     /**
@@ -51,16 +57,15 @@
         val textView = viewHolder.textView
         // In async mode, a state with isAsyncUrgentCareDisabled is disabled and shows its name
         // followed by the not_available string in parentheses; otherwise only the name is shown.
+        // Outside async mode isEnabled is left as it is.
+        val isUnavailable = isAsync && currentItem.isAsyncUrgentCareDisabled
         if (isAsync) {
-            if (!currentItem.isAsyncUrgentCareDisabled) {
-                textView.isEnabled = true
-                textView.text = currentItem.name
-            } else {
-                textView.isEnabled = false
-                textView.text = "${currentItem.name} (${textView.context.getString(R.string.not_available)})"
-            }
+            textView.isEnabled = !isUnavailable
+        }
+        textView.text = if (isUnavailable) {
+            "${currentItem.name} (${textView.context.getString(R.string.not_available)})"
         } else {
-            textView.text = currentItem.name
+            currentItem.name
         }
         textView.setOnClickListener { selectedStateSubject.onNext(currentItem) }
     }
@@ -73,38 +78,35 @@
     override fun getItemId(position: Int): Long = filteredList[position].id?.toLong() ?: 0
 
     fun setList(stateList: List<MdlUsState>) {
-        // The diff is computed against filteredList before both fields are replaced, so it
-        // describes the change from what is on screen.
-        DiffUtil.calculateDiff(StateDiffUtil(filteredList, stateList)).apply {
-            originalList = stateList
-            filteredList = stateList
-            dispatchUpdatesTo(this@StateSelectorAdapter)
-        }
+        originalList = stateList
+        showStates(stateList)
     }
 
     /**
      * filter never changes originalList, so this restores the full list as last given to setList.
      */
-    fun reset() = setList(originalList)
+    fun reset() = showStates(originalList)
 
     /**
      * Nothing runs until the Completable is subscribed, and the caller's subscription decides
      * which thread runs it.
      */
     fun filter(query: CharSequence): Completable = Completable.fromAction {
-        val filteredListBuffer = mutableListOf<MdlUsState>()
-        for (item in originalList) {
-            // The match ignores case and looks anywhere in the name, so "new" keeps "New York" and
-            // "New Jersey"; states with a null name never match.
-            if (item.name?.contains(query, true) == true) {
-                filteredListBuffer.add(item)
-            }
-        }
-        DiffUtil.calculateDiff(StateDiffUtil(filteredList, filteredListBuffer))
-            .apply {
-                filteredList = filteredListBuffer
-                dispatchUpdatesTo(this@StateSelectorAdapter)
-            }
+        // The match ignores case and looks anywhere in the name, so "new" keeps "New York" and
+        // "New Jersey"; states with a null name never match.
+        showStates(originalList.filter { it.name?.contains(query, true) == true })
+    }
+
+    /**
+     * Replaces the shown rows with newList and leaves originalList alone. Runs entirely on the
+     * calling thread.
+     */
+    private fun showStates(newList: List<MdlUsState>) {
+        // The diff is computed before filteredList is replaced, so it describes the change from
+        // what is on screen.
+        val diffResult = DiffUtil.calculateDiff(StateDiffUtil(filteredList, newList))
+        filteredList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class StateDiffUtil(
